When the player menu is open and a car button state arrives, setButtonColor throws ClassCastException and takes the interface down. Taps have a related weakness: they are resolved by the stored mode value, not by the menu on screen, so a click can crash or be ignored if that value no longer matches what was built. A car button update should leave an open player menu untouched, and taps should always act on the menu actually shown. Button codes, menu layouts and what each control does must stay as they are.

The class keeps either a player binding or a car binding in one field typed as ViewBinding, and the code that uses the field has to know which of the two it holds. At present that knowledge comes from somewhere else: the mode in data[0], or in setButtonColor a bare assumption. The class comment admits this, saying that the mode and the binding type must always agree. Nothing in the lines concerned enforces that agreement, and an unchecked cast is what happens when it fails.

The clearest failure is in setButtonColor. It returns when isShow() is false, and then casts binding to RadialMenuCarBinding without looking at which menu is up. The isShow() check only says that some menu is visible, not that it is the car one. The comment above the cast even states the consequence: with the player menu shown, the cast throws ClassCastException. A precondition written in a comment does not help a caller that reports button states and has no reason to know which menu the user has open.

Take setButtonColor(true, 10) while the player menu is open. isShow() is true, so the early return does not fire, and binding is a RadialMenuPlayerBinding. The cast throws before the switch on buttonId is reached, so even a code that matches no car control would throw. With a safe cast the value becomes null, the method returns, and the player menu stays as it was. With the car menu open the same call still reaches the branch for 10 and passes settingsImage and settingsText to changeColors.

dispatchClick has the quieter version of the same fault. It reads menu.data[0] again at the time of the tap, switches on it, and casts menu.binding to whatever that number implies. The number describes what was requested when the menu was built; the binding describes what is on screen. If the first moves while the second stays put, the tap is interpreted against the wrong menu. Whether anything does rewrite data[0] while a menu is up still has to be checked, but the click path should not rest on it.

Suppose the car menu is on screen and data[0] has become 0 by the time the user taps close. The present code enters the player branch, casts a RadialMenuCarBinding to RadialMenuPlayerBinding and throws. If data[0] has become 2 instead, neither the 0 nor the 1 branch applies, so the tap does nothing and the menu stays up. When the branch is chosen by the type of the binding, both situations lead to the car branch, which sends 9 and calls hideView, exactly as it does when data[0] is still 1.

So the cause is one and the same in both methods: two sources for a single fact. The binding already carries its own type, and the views being compared or recoloured come from that very object. Asking it directly removes the chance of disagreement, because the check and the use then concern the same value. data[0] keeps the one job it is needed for, which is choosing the layout to build.

One alternative is to have setButtonColor test data[0] == 1 before casting. That stops the crash in the ordinary case, but it leans on the same second source and would still throw if the two drifted apart. Another is to copy the mode into a new field when the menu is created. That is steadier than rereading data[0], yet it adds a third thing to keep in step with the binding when the menu is built and torn down. Kotlin's type checks give the answer without any extra state.

Splitting the field into two nullable ones, one per menu, is also possible. Each reader would then ask for the one it wants, but the code that needs only a root would have to pick between them, and clearing would have to cover both. The shared field is not what goes wrong here; the unchecked casts are. I prefer to leave its declaration alone and only alter how its kind is found out.

In onCreateView the second switch repeats the pattern, with a cast in front of every listener registration. There the local mode value and the freshly built binding cannot differ, so this part is not failing today. I still want it to follow the same rule, since otherwise the class comment would describe a convention that its longest user ignores, and those casts are the template the next reader would copy. Capturing the binding in a local value lets the compiler narrow its type once per branch, and the casts disappear.

The setup itself has to come out identical. The player menu keeps its _230sdp square, the car menu keeps wrapping its content, and both stay centred. Utils.ShowLayout still runs before the listeners are attached, still with true. The same eight player rows and the same ten car views get this as their listener, in the order they have now. Only the way each branch is selected differs, and for modes 0 and 1 the selection comes out the same.

A null binding deserves a thought as well. In dispatchClick a null would fail the non-null cast today, whichever of the two branches is taken. A switch on types matches neither branch for null and so does nothing, which is a sensible reading of a tap with no menu behind it. In setButtonColor the safe cast treats null in the same way as the player binding and returns. Neither method gains an exception that it does not already have.

I choose to ignore the car update silently when the player menu is up. The method already returns silently when no menu is shown, and a player menu is the same situation from the caller's side: there is no car icon to recolour. Remembering the state for a later car menu would be a different feature, with its own questions about when such a state goes stale. The doc comment on setButtonColor has to mention the new case, because at the moment it promises silence only for a hidden menu and for codes outside 10 to 18.

Other comments become untrue and have to move with the code. The class comment must say that the binding type decides which menu is on screen. The one on onCreateView claims that both switches depend on data[0], and only the first will. The one on dispatchClick says it reads the mode again. The codes sent for taps are untouched, which matters because whatever receives sendRadialMenuClicked probably relies on those numbers.

A test should pin the failing cases first: with the player menu shown, setButtonColor(true, 10) returns normally and changes nothing, and with the car menu shown it still swaps the settings icon. For taps, I would build the car menu, set data[0] to 0, dispatch a click on close and expect code 9 followed by the menu hiding. The mirror case builds the player menu, sets data[0] to 1, taps flowers and expects 0 and a hidden menu. Running both taps with data[0] left alone guards the normal path.

@@ -30,8 +30,9 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Both menu kinds share one binding field, and every reader casts it to the type for the current
- * data[0], so the mode and the binding type must always agree.
+ * Both menu kinds share one binding field. data[0] only picks which layout onCreateView builds;
+ * from then on the type of the binding says which menu is on screen, so later code checks the
+ * binding itself and does not read data[0] again.
  */
 class RadialMenu(val activity: NvEventQueueActivity) : GUIManager(activity),
     View.OnClickListener {
@@ -45,7 +46,8 @@
     /**
      * Inflates the layout for the mode, binds each child by id, attaches the root to guiLayout,
      * then applies size, gravity, listeners and z in that order. data[0] must be set before this
-     * runs, because both switches below depend on it.
+     * runs, because it picks the layout to build; the second switch below goes by the type of the
+     * binding that was built.
      */
     override fun onCreateView() {
         // Returns early if the menu is already shown, so a repeated create does not inflate and
@@ -216,10 +218,10 @@
         // FrameLayout.LayoutParams, and the mode-specific size then replaces these values.
         activity.guiLayout.addView(mView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         val params = mView.layoutParams as FrameLayout.LayoutParams
-        // Switches on the same mode as the binding switch, so each branch can cast binding to the
-        // type built above without a check.
-        when (mode) {
-            0 -> {
+        // Switches on the type of the binding built above, so each branch works with the views of
+        // the menu that is really on screen and needs no cast.
+        when (val shownBinding = binding) {
+            is RadialMenuPlayerBinding -> {
                 // The player menu is a fixed square whose two sides are both the pixel size of
                 // _230sdp, centred in the layout.
                 params.width = activity.resources.getDimensionPixelSize(R.dimen._230sdp)
@@ -228,38 +230,38 @@
 
                 // Shows the root with the same true flag that onDestroyView passes to HideLayout.
                 // The eight item rows then get this as their listener, and they are exactly the
-                // views dispatchClick checks in mode 0.
-                Utils.ShowLayout((binding as RadialMenuPlayerBinding).root, true)
-
-                (binding as RadialMenuPlayerBinding).stats.setOnClickListener(this)
-                (binding as RadialMenuPlayerBinding).property.setOnClickListener(this)
-                (binding as RadialMenuPlayerBinding).transport.setOnClickListener(this)
-                (binding as RadialMenuPlayerBinding).zaezd.setOnClickListener(this)
-                (binding as RadialMenuPlayerBinding).flowers.setOnClickListener(this)
-                (binding as RadialMenuPlayerBinding).trade.setOnClickListener(this)
-                (binding as RadialMenuPlayerBinding).shakehands.setOnClickListener(this)
-                (binding as RadialMenuPlayerBinding).giveDoc.setOnClickListener(this)
-            }
-
-            1 -> {
+                // views dispatchClick checks for the player menu.
+                Utils.ShowLayout(shownBinding.root, true)
+
+                shownBinding.stats.setOnClickListener(this)
+                shownBinding.property.setOnClickListener(this)
+                shownBinding.transport.setOnClickListener(this)
+                shownBinding.zaezd.setOnClickListener(this)
+                shownBinding.flowers.setOnClickListener(this)
+                shownBinding.trade.setOnClickListener(this)
+                shownBinding.shakehands.setOnClickListener(this)
+                shownBinding.giveDoc.setOnClickListener(this)
+            }
+
+            is RadialMenuCarBinding -> {
                 // The car menu wraps its content instead of taking a fixed size.
                 params.width = FrameLayout.LayoutParams.WRAP_CONTENT
                 params.height = FrameLayout.LayoutParams.WRAP_CONTENT
                 params.gravity = Gravity.CENTER
-                // All ten tappable car views get this listener, one for each branch of
-                // dispatchClick in mode 1.
-                Utils.ShowLayout((binding as RadialMenuCarBinding).root, true)
-
-                (binding as RadialMenuCarBinding).close.setOnClickListener(this)
-                (binding as RadialMenuCarBinding).doors.setOnClickListener(this)
-                (binding as RadialMenuCarBinding).engine.setOnClickListener(this)
-                (binding as RadialMenuCarBinding).headlights.setOnClickListener(this)
-                (binding as RadialMenuCarBinding).launchcontrol.setOnClickListener(this)
-                (binding as RadialMenuCarBinding).lights.setOnClickListener(this)
-                (binding as RadialMenuCarBinding).neon.setOnClickListener(this)
-                (binding as RadialMenuCarBinding).settings.setOnClickListener(this)
-                (binding as RadialMenuCarBinding).strobs.setOnClickListener(this)
-                (binding as RadialMenuCarBinding).twink.setOnClickListener(this)
+                // All ten tappable car views get this listener, one for each car menu branch of
+                // dispatchClick.
+                Utils.ShowLayout(shownBinding.root, true)
+
+                shownBinding.close.setOnClickListener(this)
+                shownBinding.doors.setOnClickListener(this)
+                shownBinding.engine.setOnClickListener(this)
+                shownBinding.headlights.setOnClickListener(this)
+                shownBinding.launchcontrol.setOnClickListener(this)
+                shownBinding.lights.setOnClickListener(this)
+                shownBinding.neon.setOnClickListener(this)
+                shownBinding.settings.setOnClickListener(this)
+                shownBinding.strobs.setOnClickListener(this)
+                shownBinding.twink.setOnClickListener(this)
             }
         }
         // Assigning the edited params back makes the new size and gravity take effect, since
@@ -302,14 +304,14 @@
     /**
      * Updates one car menu icon for a button code. Codes 10 to 18 are the same ones dispatchClick
      * sends for the car controls, so one number addresses the same control in both directions. The
-     * method does nothing while the menu is hidden, and codes outside 10 to 18, including close's
-     * 9, change nothing.
+     * method does nothing while the menu is hidden or while the player menu is the one shown, and
+     * codes outside 10 to 18, including close's 9, change nothing.
      */
     fun setButtonColor(active: Boolean, buttonId: Int) {
         if(!isShow()) return;
-        // Precondition: the car menu (mode 1) must be the one shown, because in mode 0 this cast
-        // throws ClassCastException.
-        val carBinding = binding as RadialMenuCarBinding
+        // The player menu has no car icons, so an update that arrives while it is open is
+        // ignored.
+        val carBinding = binding as? RadialMenuCarBinding ?: return
         when(buttonId) {
             10 -> {
                 changeColors(active, carBinding.settingsImage, carBinding.settingsText,
@@ -389,16 +391,15 @@
     companion object {
 
         /**
-         * Reads the mode again from data[0] and compares v against that mode's binding views; a
-         * view that matches none of them sends nothing and leaves the menu as it is.
+         * Picks the menu by the type of its current binding, not by data[0], and compares v
+         * against that binding's views. A view that matches none of them sends nothing and leaves
+         * the menu as it is, and so does a tap when there is no binding.
          */
         fun dispatchClick(menu: RadialMenu, v: View, source: View?) {
-            val mode = menu.data[0] as Int
-            when(mode) {
+            when(val binding = menu.binding) {
                 // Player items send codes 0 to 7 and close the menu after sending; for example,
                 // tapping trade sends 7 and then calls hideView.
-                0 -> {
-                    val binding = menu.binding as RadialMenuPlayerBinding
+                is RadialMenuPlayerBinding -> {
                     if (v == binding.flowers) {
                         menu.activity.sendRadialMenuClicked(0)
                         menu.hideView()
@@ -429,8 +430,7 @@
                 // Only close, with code 9, hides the car menu. The other controls send 10 to 18
                 // and leave the menu open. For example, tapping doors sends 15, and a later
                 // setButtonColor(true, 15) shows the active doors drawable.
-                1 -> {
-                    val binding = menu.binding as RadialMenuCarBinding
+                is RadialMenuCarBinding -> {
                     if(v == binding.close) {
                         menu.activity.sendRadialMenuClicked(9)
                         menu.hideView();
